When WeekdayRowLambda receives a wrong or null constructor argument, it fails with a bare cast error. That error doesn't say which argument is wrong, what it should have been, or which switchIndex was in use. Some arguments are only examined partway through building the content. We want the failure to name the argument, its role, the expected type, the type received and the switchIndex, without printing the value. All five arguments should be checked each time content is built, before building starts. The exception kinds stay: ClassCastException for a wrong type, NullPointerException for null. Correct callers notice nothing.

The constructor parameters are declared as Any?, so the compiler can't help a caller who swaps two of them or pairs them with the wrong switchIndex. The only check is a plain cast at the point of use, deep inside invoke. When such a cast fails, its message talks about two types and nothing else. It doesn't mention first or fifth, nor the index that decided how those values are read.

The casts are also scattered. In the weekday row, first is cast where the week is rotated, second and third inside the loop over the days, fourth a little further down in the same loop, and fifth only where ComposableContent for the button label is constructed. By then the code has already made calls on impl, such as impl.T(-1377889146), for the day in hand. A wrong Locale therefore surfaces in the middle of the first button, although it could have been noticed before any of that work.

The dialog side has the same shape. The entry and the navigator are cast first, fourth is cast only when a new EffectLambda is needed, and fifth and third are cast after V.b_2.d has been called with the remembered effect. A bad holder in third is thus the last thing to be discovered.

A concrete case makes the difference clear. Suppose someone passes the string "MONDAY" as first with switchIndex 0. Today `first as DayOfWeek` throws a ClassCastException that says, in the platform's own wording, that java.lang.String can't be cast to java.time.DayOfWeek. With the new check the exception is still a ClassCastException, but it reads "WeekdayRowLambda with switchIndex 0 (weekday row): first must be the starting day (java.time.DayOfWeek) but is java.lang.String".

The second case is a null in fifth, again with index 0. At present the code gets through the rotation and into the loop, and `fifth as Locale` throws a NullPointerException while the first day's button is being put together. Afterwards the exception is still a NullPointerException, it comes before rowModifier is computed, and its message ends with "fifth must be the locale of the day names (java.util.Locale) but is null".

I keep the two exception kinds on purpose. An IllegalArgumentException would arguably describe the mistake better, but a Kotlin cast already distinguishes null from a wrong type, and anything that catches or reports these failures probably relies on that. The gap is in the wording and the timing, so those are what I change.

The check goes into one small private function with a reified type parameter, so each read states its expected type once, in the declaration of the local it fills. The same type then supplies the name for the message, which means the text can't drift away from what is really tested. The construction of the message sits in a second, ordinary function, so the inlined part at each of the ten reads stays down to a type test and a throw.

The obvious alternative is to validate in an init block, which would put the caller that built the object on the stack trace. I decide against it. An instance that is built but never run works today whatever it holds, and it would start to throw. The checked values would also have to be stored again under their real types or cast a second time in invoke. Checking at the top of the content keeps the knowledge of what each argument means beside the code that uses it, and the message carries enough to find the caller.

The position of the checks matters. In the weekday row they come after the early return that follows impl.N(), so a pass that leaves early still looks at nothing, just as now. On the dialog side they follow the line that obtains impl, which sits below the closing braces of the block before it. Nothing is therefore examined on a pass that builds no content.

One timing change on the dialog side deserves a plain statement. The state list in fourth is cast today only when the entry or the navigator has changed or nothing is remembered yet. From now on it is checked each time the content is built. A caller that first passes a proper list and later something else, with the same entry and navigator, gets away with it today and will fail afterwards. That is a real mistake being caught, and the task asks for it. The remembered effect itself is still replaced under the same condition as before.

The index belongs in the message because it is the likeliest thing to get wrong. DayPicker builds the weekday row with 0 as the last argument and Locale.getDefault() before it. If that 0 were a 1, the starting day would be taken for a back stack entry. The new text would then say "switchIndex 1 (dialog entry host)" and that first is java.time.DayOfWeek, which points straight at the index. I don't reject indexes other than 0 or 1, since any non-zero value is treated as the dialog host and some caller may depend on that.

The message gives the class of the received value and never the value itself. A back stack entry or a set of selected days could print a good deal of app state, and that has no place in a crash report. The class name is enough to recognise a swap. Only the first wrong argument is reported. For two swapped arguments that already shows one of them holding the other's type, so collecting all failures would add code for little gain.

Some limits remain. Type arguments are erased, so a set holding something other than days still passes and simply highlights no day, and a handler that takes one parameter of another type passes too. A function with the wrong number of parameters is still refused, as it is by the cast today. I leave the contents of the set alone, because rejecting them would change a result that is currently harmless. The comment about the rotation says that indexOf always finds the day because first is cast. It has to say instead that firstDay is known to be a DayOfWeek.

A test should pin down the wording for one wrong type and one null in each of the two modes, and check the exception class alongside it. It should also cover a wrong fourth on the dialog side with an unchanged entry and navigator, since that is where the behaviour moves. A last case with valid arguments and switchIndex 0 should show seven buttons starting at the given day, to confirm that moving the reads ahead of the layout leaves the row as it is.

@@ -39,6 +39,34 @@
     val switchIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Returns a constructor argument as the type that the chosen branch needs. The arguments are
+    // declared as Any?, so a swapped pair or a wrong switchIndex only shows up here. Type
+    // arguments are erased: the elements of a set or list are not looked at.
+    private inline fun <reified T : Any> argument(name: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(name, role, T::class.java.name, value)
+    }
+
+    // Builds the exception for an argument that does not fit. The kinds are those of a plain cast:
+    // NullPointerException for null and ClassCastException for a value of another type.
+    private fun argumentFailure(
+        name: String,
+        role: String,
+        expected: String,
+        value: Any?,
+    ): RuntimeException {
+        val branch = if (switchIndex == 0) "weekday row" else "dialog entry host"
+        val expectation = "WeekdayRowLambda with switchIndex $switchIndex ($branch): " +
+            "$name must be the $role ($expected)"
+        if (value == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        // Only the class is named, because the value itself may print app state.
+        return ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val emptyValue: V_2 = V.k_2.a
         when (switchIndex) {
@@ -51,6 +79,14 @@
                         return Unit
                     }
                 }
+                // All arguments are read before the row is built, so that a wrong one fails here
+                // and not halfway through the buttons.
+                val firstDay: DayOfWeek = argument("first", "starting day", first)
+                val selectedDays: Set<*> = argument("second", "set of selected days", second)
+                val baseColors: n2_2 = argument("third", "base button colors", third)
+                val onDayClick: (DayOfWeek) -> Unit =
+                    argument("fourth", "handler for a clicked day", fourth)
+                val locale: Locale = argument("fifth", "locale of the day names", fifth)
                 val rowModifier: h0.r_2 = g4.a.H(
                     h0.o_2.a.fillMaxWidth(1.0f),
                     g4.a.G(composer), false
@@ -76,16 +112,15 @@
                 V.b_2.y(composer, materialized, G0.j_2.d)
                 // Rotate the week so that it starts at the configured first day.
                 val days = DayOfWeek.values()
-                val firstIndex = days.indexOf(first as DayOfWeek)
-                // For example, if first is SUNDAY the index is 6, so drop gives SUNDAY and take
-                // gives MONDAY through SATURDAY, and the row starts on Sunday. Because first is
-                // cast to DayOfWeek, indexOf always finds it.
+                val firstIndex = days.indexOf(firstDay)
+                // For example, if firstDay is SUNDAY the index is 6, so drop gives SUNDAY and take
+                // gives MONDAY through SATURDAY, and the row starts on Sunday. Because firstDay is
+                // known to be a DayOfWeek, indexOf always finds it.
                 val orderedDays = days.drop(firstIndex) + days.take(firstIndex)
                 impl.T(-1377893007)
                 for (day in orderedDays) {
                     impl.T(-1377889146)
-                    val contains = (second as Set<*>).contains(day)
-                    val baseColors = third as n2_2
+                    val contains = selectedDays.contains(day)
                     // Days found in second get colors built from the color scheme's a value, once
                     // through o0.s_2.b with 0.3f and once as is. All other days reuse the base c
                     // and d values.
@@ -105,7 +140,6 @@
                     }
                     impl.p(false)
                     impl.T(-1633490746)
-                    val onDayClick = fourth as (DayOfWeek) -> Unit
                     // The non-short-circuit or runs both checks. A new DayClickAction bound to
                     // this day is built when either returns true or the slot is empty.
                     val changed = impl.g(onDayClick) or impl.e(day.ordinal)
@@ -127,7 +161,7 @@
                         d0.j_2.d(
                             1070834993, ComposableContent(
                                 0,
-                                fifth as Locale, day
+                                locale, day
                             ), composer
                         ), composer, 1572864
                     )
@@ -146,24 +180,32 @@
                     }
                 }
                 val impl = composer as V.q_2
-                val entry = first as NavBackStackEntry
-                val navigator = second as DialogNavigator
-                // EffectLambda captures the state list from fourth, the entry and the navigator,
-                // but only the entry and navigator are checked before reuse.
+                // All arguments are read before the effect is set up. The state list is checked on
+                // every pass, even when the remembered effect is reused.
+                val entry: NavBackStackEntry = argument("first", "back stack entry", first)
+                val navigator: DialogNavigator = argument("second", "dialog navigator", second)
+                val stateHolder: SaveableStateHolder =
+                    argument("third", "saveable state holder", third)
+                val stateList: SnapshotStateList<Any?> =
+                    argument("fourth", "state list", fourth)
+                val destination: DialogNavigator.Destination =
+                    argument("fifth", "dialog destination", fifth)
+                // EffectLambda captures the state list, the entry and the navigator, but only a
+                // change of the entry or the navigator leads to a new one.
                 val changed = impl.i(entry) or impl.i(navigator)
                 var remembered = impl.H()
                 if (changed || remembered === emptyValue) {
-                    remembered = EffectLambda(fourth as SnapshotStateList<Any?>, entry, navigator, 4)
+                    remembered = EffectLambda(stateList, entry, navigator, 4)
                     impl.e0(remembered)
                 }
                 V.b_2.d(entry, remembered as (Any?) -> Any?, impl)
                 // Branch 6 of ComposableContent invokes the destination's content with this entry.
                 val content = d0.j_2.d(
-                    -497631156, ComposableContent(6, fifth as DialogNavigator.Destination, entry), impl
+                    -497631156, ComposableContent(6, destination, entry), impl
                 )
-                // The entry, the holder in third and the content built above go to g4.a.e, with
+                // The entry, the state holder and the content built above go to g4.a.e, with
                 // 384 as flags.
-                g4.a.e(entry, third as SaveableStateHolder, content, impl, 384)
+                g4.a.e(entry, stateHolder, content, impl, 384)
                 return Unit
             }
         }
